The device helpers report an app's version only as the numeric version code. Anything that must show or send the human-readable version string has to query the package manager itself. A helper that returns the version name is wanted, and it should fail as quietly as the other app-metadata readers.

The metadata readers at the top of the class cover the package name, the label and the version code. `getAppVersionCode` fetches this app's own PackageInfo, returns `versionCode`, and turns any exception into 0 after `printStackTrace`. Nothing returns `versionName`, even though it sits in the same PackageInfo. A caller that needs the string a user would recognise, for a report field or an about line, probably fetches PackageInfo on its own and handles NameNotFoundException itself. That duplicates what this class exists to hide.

I will add a sibling reader right after `getAppVersionCode` that follows its pattern: the same `getPackageInfo(context.getPackageName(), 0)` call and the same broad `catch (Exception ex)` with `printStackTrace`. The string readers here return an empty string on failure rather than null, so this one does too. I considered returning PackageInfo directly so callers could pick fields themselves. That would push error handling back onto them, which defeats the purpose, so a plain String reader is the better fit. I will not make it synchronized like `getAppVersionCode`. It touches no shared state, and the other string readers are not synchronized either.

One edge case is specific to the version name: `versionName` is null when the manifest does not declare one. The reader checks for that and falls through to the empty string, so callers never get null from it. With a manifest version name of "2.3.1", the new reader returns "2.3.1". With no version name declared, it returns "". With a failed lookup, it prints the stack trace and returns "". Today none of these calls is possible, and the caller has to build the value itself. A test should pin down those three cases.

The class header lists the app metadata it reads as "package name, label, version code". That list becomes incomplete, so I will extend it to mention the version name and re-wrap the sentence. Its claim that readers return an empty string, zero or null on failure stays true. No existing method or name changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read app metadata (package name, label, version code) and device data:
- * per-slot IMEI and IMSI, the Wi-Fi MAC, Android ID, last known location and a user-agent string.
+ * Static helpers that read app metadata (package name, label, version code and version name) and
+ * device data: per-slot IMEI and IMSI, the Wi-Fi MAC, Android ID, last known location and a
+ * user-agent string.
  * Most readers catch their own failures and return an empty string, zero or null rather than
  * throwing, logging through NewsLog or printStackTrace. The IMEI and IMSI readers try the public
  * TelephonyManager call and then two methods found by reflection. Only getImei keeps its result
@@ -71,6 +72,22 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the human-readable version name. A missing version name or any exception yields an
+     * empty string, never null.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pinfo.versionName != null) {
+                return pinfo.versionName;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     /**
